Remove the repetition from the column and school welfare UI tests. Today the steps for taking a newly started screen, checking its class and letting it settle are written out four times. The check that a second praise is refused, the seeding of a topic through the API, and filling in, sending and confirming a form are each written out twice. Copies like these drift apart, and they bury what each test is about. Each routine should be stated once and used wherever it applies. Every existing check, expected text, server call and the order of steps must stay as they are.

The tests here read as stories about screens, but much of their text is plumbing. The clearest case is arrival: `Screens.next` on the screen that was left, an `assertEquals` on the class of the result, `Screens.settle`, and then use of the new screen. That sequence stands in `column`, in `open`, in `openRow`, and once more inline where the topic test clicks a row to reach `TopicDeTailActivity`. The only things that differ are the screen left behind and the class expected.

The need comes from how the helpers are cut. `open` ties the arrival steps to a click on a view id, and `openRow` ties them to `performItemClick`. A test that starts a screen some other way can use neither, so it has to copy the tail. `column` starts its screen through `ActivityUtil.goToActivity`, and the topic test calls `performClick` on a bound row view. Both end up repeating lines that have nothing to do with how the screen was started.

I therefore separate arriving from starting. `arrivedFrom` takes the old screen and the expected class, and does exactly the three steps before returning the new screen. `open` becomes a click followed by that call, `openRow` becomes the item click followed by that call, and `column` and the topic test call it directly. The settling matters as much as the class check, because the tests read texts from the screen straight afterwards; having it in one place means no new path can forget it.

One alternative would be to make the topic test use `openRow` and drop its own steps. I do not want that. The comment there says that clicking the bound row view itself opens the detail, which is a different path from `performItemClick` on the list. Swapping one for the other would quietly stop covering the listener on the row view, so the row click stays and only what follows it is shared.

The second repetition is the praise check. The maple road test clicks `diary_parise`, expects "1" in `diary_parise_tv`, clicks again and expects the toast 您已经点过赞了. The topic test does the same with `pariseLL` and `parise_tv`. `assertOnePraise` takes the screen and the two ids, so the rule that an account may praise only once is written down once, with the refusal text beside it.

Taking the road detail as an example: under the present lines the first click gives "1" in the counter and the second gives the refusal toast, each compared in the test body. Under the new lines, `assertOnePraise(detail, R.id.diary_parise, R.id.diary_parise_tv)` performs the same two clicks and compares the same two strings in the same order. If the counter showed "2" after the first click, both versions would fail at the first comparison, before the second click happens.

The third and fourth repetitions belong to the welfare topics. Two tests post to `api/Dynamic/PostAddDynamic` with a `Content` and a `DynamicType`, and differ only in those values. Two tests also type into `R.id.Content`, click `activity_selectimg_send` and call `confirm`, once on the topic form and once on the comment form. `seedTopic` and `sendForm` take over these steps and sit beside `confirm`, which one of them uses.

For the seeding, the text 换一本教材 with type 2 gives a `JSONObject` holding those two values today, sent with the token from `login`. `seedTopic(token, "换一本教材", 2)` builds the same object under the same keys and passes the same token, so the server gets the same request. The type is still put in as an int, which keeps the JSON number a number. The other call keeps its type 1 in the same way.

I considered one larger helper that would seed a topic, open its list and return the screen. That would save a few more lines, but it would hide which list a topic type appears under, and that is part of what the topic test says when it opens `R.id.change`. Small helpers that each stand for one action leave the story in the test and take out only the mechanics.

Some details of the signatures need care. `arrivedFrom` can be static without a throws clause, since `open` and `openRow` are static, declare nothing and already make the same calls. The other three are instance methods that declare `throws Exception`. They rely on `toast`, `call` and `type`, which are probably inherited from `AppTest`, and I have not checked whether those are static or declare checked exceptions. Every caller is a test method that probably declares `throws Exception` as well, so the cautious form costs nothing.

The comments have to move with the code. The remark that any id opens the column home stays in `column`, because it explains why the class check holds even for an unknown column. The remarks about the first and second praise are the same fact told twice, so they become the description of `assertOnePraise`. The note about the confirm dialog posting the topic and finishing the form stays at its call, since the lines after it check the toast and `isFinishing`.

No new test is needed, because these are tests and their assertions are what must survive. What to verify is that each one still runs: the class check on all four arrival paths, the counter and the refusal toast on both praise paths, and the results after each send. A failure will now point first at a line inside a helper, with the calling test one frame further down the stack trace, which is already how `open` behaves. It is also worth confirming that none of the new names clash with something in the base class; I chose fairly specific ones for that reason.

@@ -63,29 +63,39 @@
         // An Advertise of type 4 whose Title carries the column id and whose image URL is empty is
         // routed by ActivityUtil to the column home.
         ActivityUtil.goToActivity(main, new Advertise(new JSONObject().put("Title", id).put("ImgUrl", ""), 4));
-        Activity home = Screens.next(main);
         // Any id opens the column home; an unknown id only shows a toast there.
-        assertEquals(SeaMapleMainActivity.class, home.getClass());
-        Screens.settle();
-        return home;
-    }
-
-    private static Activity open(Activity from, int id, Class<?> expected) {
-        click(from, id);
+        return arrivedFrom(main, SeaMapleMainActivity.class);
+    }
+
+    /** The screen just started by from, with its class asserted and its pending work settled. */
+    private static Activity arrivedFrom(Activity from, Class<?> expected) {
         Activity next = Screens.next(from);
         assertEquals(expected, next.getClass());
         Screens.settle();
         return next;
     }
 
+    private static Activity open(Activity from, int id, Class<?> expected) {
+        click(from, id);
+        return arrivedFrom(from, expected);
+    }
+
     private static Activity openRow(Activity from, int position, Class<?> expected) {
         ListView list = (ListView) from.findViewById(R.id.listView);
         // position counts header rows; the id argument is passed as 0.
         list.performItemClick(null, position, 0);
-        Activity next = Screens.next(from);
-        assertEquals(expected, next.getClass());
-        Screens.settle();
-        return next;
+        return arrivedFrom(from, expected);
+    }
+
+    /**
+     * Praises twice from the same account: the first praise raises the count to 1, the second is
+     * refused with a toast.
+     */
+    private void assertOnePraise(Activity detail, int button, int count) throws Exception {
+        click(detail, button);
+        assertEquals("1", text(detail, count));
+        click(detail, button);
+        assertEquals("您已经点过赞了", toast());
     }
 
     /** The list row at position (headers included), bound afresh by the list's adapter. */
@@ -134,12 +144,7 @@
 
         Activity detail = openRow(roads, 1, MapleRoadingDetailActivity.class);
         assertTrue(text(detail, R.id.maple_roadDetail_title).startsWith("从成都出发"));
-        // The first praise raises the count to 1; a second one from the same account is refused
-        // with a toast.
-        click(detail, R.id.diary_parise);
-        assertEquals("1", text(detail, R.id.diary_parise_tv));
-        click(detail, R.id.diary_parise);
-        assertEquals("您已经点过赞了", toast());
+        assertOnePraise(detail, R.id.diary_parise, R.id.diary_parise_tv);
     }
 
     @Test
@@ -189,6 +194,18 @@
         return open(Screens.launch(MainActivity.class), R.id.school_welfare, SchoolWelfareListActivity.class);
     }
 
+    /** Adds a topic directly through the API, without going through the publish form. */
+    private void seedTopic(String token, String content, int type) throws Exception {
+        call("api/Dynamic/PostAddDynamic", new JSONObject().put("Content", content).put("DynamicType", type), token);
+    }
+
+    /** Fills in a topic or comment form, sends it and confirms the dialog that follows. */
+    private void sendForm(Activity form, String content) throws Exception {
+        type(form, R.id.Content, content);
+        click(form, R.id.activity_selectimg_send);
+        confirm();
+    }
+
     private static void confirm() {
         // Presses OK in the app's own dialog layout, then settles the work it starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -200,7 +217,7 @@
         String token = login();
         // A type 1 topic is seeded through the API, so the list has two rows after one more is
         // published.
-        call("api/Dynamic/PostAddDynamic", new JSONObject().put("Content", "晒一下新买的书").put("DynamicType", 1), token);
+        seedTopic(token, "晒一下新买的书", 1);
         Activity welfare = welfare();
         click(welfare, R.id.publish);
         // Publish opens a popup, and this entry starts the topic form.
@@ -210,10 +227,8 @@
         click(publish, R.id.activity_selectimg_send);
         // Sending an empty form is refused with a toast.
         assertEquals("请填写发表内容……", toast());
-        type(publish, R.id.Content, "晒一张电影票");
-        click(publish, R.id.activity_selectimg_send);
         // After the confirm dialog the topic is posted and the form finishes.
-        confirm();
+        sendForm(publish, "晒一张电影票");
         assertEquals("发表成功", toast());
         assertTrue(publish.isFinishing());
 
@@ -233,24 +248,16 @@
     public void aTopicTakesCommentsAndOnePraiseThenItsAuthorDeletesIt() throws Exception {
         String token = login();
         // A type 2 topic seeded through the API shows under the change list.
-        call("api/Dynamic/PostAddDynamic", new JSONObject().put("Content", "换一本教材").put("DynamicType", 2), token);
+        seedTopic(token, "换一本教材", 2);
         Activity topics = open(welfare(), R.id.change, TopicListActivity.class);
         // Clicking the bound row view itself opens the topic's detail.
         row(topics, 1).performClick();
-        Activity detail = Screens.next(topics);
-        assertEquals(TopicDeTailActivity.class, detail.getClass());
-        Screens.settle();
+        Activity detail = arrivedFrom(topics, TopicDeTailActivity.class);
         assertEquals("换一本教材", text(detail, R.id.content));
-        // One praise raises the count to 1; a second is refused.
-        click(detail, R.id.pariseLL);
-        assertEquals("1", text(detail, R.id.parise_tv));
-        click(detail, R.id.pariseLL);
-        assertEquals("您已经点过赞了", toast());
+        assertOnePraise(detail, R.id.pariseLL, R.id.parise_tv);
 
         Activity comment = open(detail, R.id.commentLL, PublishCommentActivity.class);
-        type(comment, R.id.Content, "我有一本");
-        click(comment, R.id.activity_selectimg_send);
-        confirm();
+        sendForm(comment, "我有一本");
         // The detail lists the one comment sent.
         assertEquals(1, rows(detail));
 
